When Android recreates the organization sign-up screen, for example on rotation or after the system reclaims the app in the background, the user is thrown back to the first step and everything already entered is gone. Please make the sign-up survive this: the user should return to the step they were on with earlier answers intact, and the chosen organization should still be shown if they were choosing it. The password must not go into the saved state. If it is lost because the process died, a user past that step should return to the password step.

The weakness sits in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then behaves as if this were always a first launch: it calls `initFragments` and moves to `orgNameRegisterFragment`. Nothing distinguishes a recreated screen from a new one. The comment over the answer fields admits the other half of it: the values live only in memory on this instance, so they disappear with it.

The result is worse than a plain restart. `super.onCreate` lets the fragment manager bring back the fragments and the back stack from the old instance, but `initFragments` makes six fresh objects with `newInstance` and wires only those to the activity. The restored ones are never given a `RegistrationView`, and a second organization step is pushed on top of them. So the activity carries two sets of steps, and the set the user was working in is the one it no longer knows.

Take a user on the verify step with phone number 09120000000 and all six steps on the back stack, who turns the device. Under the present lines, `phoneNumber`, `email`, `orgId` and the rest start as null, the transaction for `orgNameRegisterFragment` becomes a seventh back stack entry, and the user faces an empty first step. With the new lines no transaction is made, `phoneNumber` comes back as 09120000000, and the verify step stays on top of the same six entries.

There are two things to recover, the fragments and the answers, and they need different means. For the fragments, the framework already does the restoring, so the activity only has to find the instances again. That needs a tag, which `moveToNextFragment` does not give today: it calls `replace` with just the container and the fragment. I use one string both for the tag and for the back stack entry, so a step has a single name.

That name becomes the full class name instead of the simple one. The steps come from more than one package, and a tag that leads to a cast should be unambiguous. The back stack name is used by this activity to undo steps, and I expect nobody else looks entries up by it, though a quick search should confirm that. The comment on `moveToNextFragment` has to change along with it.

In `initFragments` each field takes the restored instance if there is one and a new instance otherwise, and then both kinds go through the same `setRegistrationView(this)`. A user on the email step has only that step and the earlier ones in the fragment manager, so the later ones must still be created, which is why the choice is made per fragment and not once for the whole activity. The reference comparison described in the comment there keeps working, because the field and the fragment on screen are again the same object.

For the answers I use the saved instance state: organization id, its display text, student number, national code, personal code, phone number, birthday, email and the `accountRegistered` flag. The flag matters as much as the texts. If registration has succeeded and login has failed, losing it would make the next attempt register the same account twice, which is just what its comment says it prevents. I leave `accessTokenToRegister` out, since it is not one of the answers the steps collect and I know of nothing to restore for it.

The password is different. I do not want it written into a bundle that is handed to the system, so it travels through `onRetainCustomNonConfigurationInstance`, which passes an object in memory from the old activity to the new one during a configuration change. After rotation it is simply there. After process death `getLastCustomNonConfigurationInstance` returns null and the password is really gone.

That second case needs an answer, because a user restored to the verify step without a password could not finish: the requests would be built with null. So when the password is null after a restore, the activity pops back to the password step with `popBackStackImmediate` and flag 0, which keeps the named entry itself. With six entries and the password step fourth, the user above lands on four entries and types the password again. If the password step has not been reached, the name is not found and nothing happens; if it is already on top, nothing is popped either.

I choose the immediate form on purpose. In `onCreate` the restored fragments have no views yet, so popping at once means the verify step is not built just to be thrown away. A queued pop would run later, during start, after that step has its view, and the step may well begin its own work there. The user does have to go through the phone step again, which is a fair price for not saving the password.

The simplest alternative would be to declare that the activity handles configuration changes itself. That covers rotation only and does nothing when the process is reclaimed, which is a real risk here because the organization is picked on another screen. Keeping the fragments alive with `setRetainInstance` has the same limit. Clearing the restored back stack and replaying the steps would fight the framework and lose whatever the step views save for themselves.

Two details depend on timing. The verify step receives its phone number from the activity, so after a restore I set it again in `restoreAnswers`, before the view exists; I still have to check that the fragment does not read it earlier than that. The organization text is the opposite: `setOrgName` most likely touches a view, so I call it from `onRestoreInstanceState`, which runs after `onStart`, and only if the fragment has a view. A result from the list screen is delivered later still and overwrites the old id and text, which is the right order. If the organization step lies deeper in the back stack, whether it shows the text on return depends on the fragment itself and should be checked.

Callers should see no difference. The generated view binding calls `onBackClicked` and the network error handler tests for this class by type, and both stay as they are. A first launch still opens the organization step. A request that is running while the screen is recreated probably still reports to the old instance; that is a separate matter and I leave it alone.

A test should recreate the activity on a middle step and check that the same step is visible, that the back stack count is unchanged and that pressing next still advances. It should do so once with the retained object and once without it, expecting the verify step in the first case and the password step in the second. I would also pin down that the password does not appear in the saved bundle, that a recreation on the email step without a password stays on the email step, and that `accountRegistered` survives, since a second registration would be the costliest regression.

@@ -1,5 +1,6 @@
 /*
- * Runs a multi-step organization sign-up. Six fragments are created once, each gets this activity
+ * Runs a multi-step organization sign-up. Six fragments are created once, or picked up again from
+ * the fragment manager when the screen is recreated, each gets this activity
  * as its RegistrationView, and they are shown one at a time on a fade-animated back stack. Each
  * fragment reports its input through the RegistrationView setters, which store it in fields here,
  * and calls onNextStateClicked to move along a fixed order that ends at the verify step. The
@@ -49,6 +50,17 @@
 
 public class OrganizationRegisterActivity extends BaseActivity implements RegistrationView {
 
+    // Keys of the saved instance state. The password is left out on purpose.
+    private static final String STATE_ORG_ID = "orgRegister.orgId";
+    private static final String STATE_ORG_LABEL = "orgRegister.orgLabel";
+    private static final String STATE_STUDENT_NUMBER = "orgRegister.studentNumber";
+    private static final String STATE_NATIONAL_CODE = "orgRegister.nationalCode";
+    private static final String STATE_PERSONAL_CODE = "orgRegister.personalCode";
+    private static final String STATE_PHONE_NUMBER = "orgRegister.phoneNumber";
+    private static final String STATE_BIRTHDAY = "orgRegister.birthday";
+    private static final String STATE_EMAIL = "orgRegister.email";
+    private static final String STATE_ACCOUNT_REGISTERED = "orgRegister.accountRegistered";
+
     @BindView(R.id.llOrgRegisterRoot)
     LinearLayout llOrgRegisterRoot;
     @BindView(R.id.rlHeader)
@@ -64,10 +76,13 @@
     RegisterVerifyFragment registerVerifyFragment;
     /**
      * These hold the collected answers. The RegistrationView callbacks and checkIdentity fill
-     * them, and the register and login requests read them; they live only in memory on this
-     * instance.
+     * them, and the register and login requests read them. They are written to the saved instance
+     * state, so they outlive this instance; the password is the exception and is only handed over
+     * in memory on a configuration change. orgLabel is the organization text shown on the first
+     * step.
      */
     private String orgId;
+    private String orgLabel;
     private String studentNumber;
     private String nationalCode;
     private String password;
@@ -79,7 +94,8 @@
     /**
      * Set once the register request succeeds. A later attempt from the verify step then skips
      * registration and only retries login, for example after login failed on an account that was
-     * already created.
+     * already created. It is saved with the answers, so a recreated screen does not register the
+     * account again.
      */
     private boolean accountRegistered;
     @Override
@@ -94,14 +110,86 @@
         progressDialog = new ProgressDialog(this);
 
         handleKeyboardEvent();
-        // The fragments must exist before the first transaction, and before onActivityResult or
-        // onBackPressed use them.
+        // The fragments must exist before the first transaction, before the saved answers are put
+        // back, and before onActivityResult or onBackPressed use them.
         initFragments();
-        moveToNextFragment(orgNameRegisterFragment);
-    }
-
-
-
+        if (savedInstanceState == null) {
+            moveToNextFragment(orgNameRegisterFragment);
+        } else {
+            // The fragment manager has already brought back the open steps, so none is added here.
+            restoreAnswers(savedInstanceState);
+            returnToPasswordStepIfLost();
+        }
+    }
+
+
+
+
+    //region saved state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_LABEL, orgLabel);
+        outState.putString(STATE_STUDENT_NUMBER, studentNumber);
+        outState.putString(STATE_NATIONAL_CODE, nationalCode);
+        outState.putString(STATE_PERSONAL_CODE, personalCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_ACCOUNT_REGISTERED, accountRegistered);
+    }
+
+    /**
+     * Runs after onStart, when the restored step on screen has its view again, so the chosen
+     * organization can be shown. A result from the list screen arrives later and replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (orgLabel != null && orgNameRegisterFragment.getView() != null) {
+            orgNameRegisterFragment.setOrgName(orgLabel);
+        }
+    }
+
+    /**
+     * Hands the password to the next instance on a configuration change. It stays in memory and
+     * is gone when the process dies.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return password;
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        orgLabel = savedInstanceState.getString(STATE_ORG_LABEL);
+        studentNumber = savedInstanceState.getString(STATE_STUDENT_NUMBER);
+        nationalCode = savedInstanceState.getString(STATE_NATIONAL_CODE);
+        personalCode = savedInstanceState.getString(STATE_PERSONAL_CODE);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        accountRegistered = savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTERED);
+        password = (String) getLastCustomNonConfigurationInstance();
+        // A restored verify step has lost the number it was given before it was shown.
+        if (phoneNumber != null) {
+            registerVerifyFragment.setPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Without a password the later steps cannot finish the sign-up, so they are undone down to the
+     * password step. Nothing happens when that step is on top or has not been reached yet. The pop
+     * is immediate, so the undone steps never get a view.
+     */
+    private void returnToPasswordStepIfLost() {
+        if (password == null) {
+            getSupportFragmentManager()
+                    .popBackStackImmediate(RegisterPasswordFragment.class.getName(), 0);
+        }
+    }
+    //endregion
 
     //region handlers
     private void handleKeyboardEvent() {
@@ -130,36 +218,65 @@
     private void initFragments() {
 
         // Each fragment is kept in a field, so onNextStateClicked and onBackPressed can identify
-        // the sender by reference equality.
-        orgNameRegisterFragment = OrgNameRegisterFragment.newInstance();
+        // the sender by reference equality. After a recreation the steps already opened exist in
+        // the fragment manager and must be reused for that; only the others are created.
+        orgNameRegisterFragment = findRestoredFragment(OrgNameRegisterFragment.class);
+        if (orgNameRegisterFragment == null) {
+            orgNameRegisterFragment = OrgNameRegisterFragment.newInstance();
+        }
         orgNameRegisterFragment.setRegistrationView(this);
 
-        registerOrgInfoFragment = RegisterOrgInfoFragment.newInstance();
+        registerOrgInfoFragment = findRestoredFragment(RegisterOrgInfoFragment.class);
+        if (registerOrgInfoFragment == null) {
+            registerOrgInfoFragment = RegisterOrgInfoFragment.newInstance();
+        }
         registerOrgInfoFragment.setRegistrationView(this);
 
-        registerEmailFragment = RegisterEmailFragment.newInstance();
+        registerEmailFragment = findRestoredFragment(RegisterEmailFragment.class);
+        if (registerEmailFragment == null) {
+            registerEmailFragment = RegisterEmailFragment.newInstance();
+        }
         registerEmailFragment.setRegistrationView(this);
 
-        registerPasswordFragment = RegisterPasswordFragment.newInstance();
+        registerPasswordFragment = findRestoredFragment(RegisterPasswordFragment.class);
+        if (registerPasswordFragment == null) {
+            registerPasswordFragment = RegisterPasswordFragment.newInstance();
+        }
         registerPasswordFragment.setRegistrationView(this);
 
-        registerPhoneFragment = RegisterPhoneFragment.newInstance();
+        registerPhoneFragment = findRestoredFragment(RegisterPhoneFragment.class);
+        if (registerPhoneFragment == null) {
+            registerPhoneFragment = RegisterPhoneFragment.newInstance();
+        }
         registerPhoneFragment.setRegistrationView(this);
 
-        registerVerifyFragment = RegisterVerifyFragment.newInstance();
+        registerVerifyFragment = findRestoredFragment(RegisterVerifyFragment.class);
+        if (registerVerifyFragment == null) {
+            registerVerifyFragment = RegisterVerifyFragment.newInstance();
+        }
         registerVerifyFragment.setRegistrationView(this);
     }
 
     /**
+     * Finds a step by the tag moveToNextFragment gave it, whether it is on screen or further down
+     * the back stack. Gives null when the step has not been opened.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
+    }
+
+    /**
      * Replaces the content area with the given fragment and records the transaction on the back
-     * stack under the fragment's simple class name, so each back action undoes one step.
+     * stack, so each back action undoes one step. The fragment's full class name serves both as
+     * the back stack name and as the tag used to find the fragment after a recreation.
      */
     private void moveToNextFragment(Fragment fragment) {
+        String stepName = fragment.getClass().getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in_250, R.anim.fade_out_250);
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        fragmentTransaction.replace(R.id.flOrgRegistrationContent, fragment).commit();
+        fragmentTransaction.addToBackStack(stepName);
+        fragmentTransaction.replace(R.id.flOrgRegistrationContent, fragment, stepName).commit();
     }
 
     //region navigation and fragment callbacks
@@ -349,7 +466,8 @@
 
 
     /**
-     * Each storing setter only keeps its value for the requests built later.
+     * Each storing setter only keeps its value, for the requests built later and for restoring
+     * the sign-up when the screen is recreated.
      */
     @Override
     public void birthdaySets(String birthday) {
@@ -373,6 +491,7 @@
 
     @Override
     public void passwordSets(String password) {
+        // Never written to the saved instance state; see onRetainCustomNonConfigurationInstance.
         this.password = password;
     }
 
@@ -397,7 +516,8 @@
         // later requests, and the fragment shows the name and description joined by a space.
         if (requestCode == OrganizationListActivity.requestCode && resultCode == RESULT_OK) {
             orgId = data.getStringExtra("orgId");
-            orgNameRegisterFragment.setOrgName(data.getStringExtra("orgName") + " " + data.getStringExtra("orgDesc"));
+            orgLabel = data.getStringExtra("orgName") + " " + data.getStringExtra("orgDesc");
+            orgNameRegisterFragment.setOrgName(orgLabel);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
